Building the charging-point file does more work per product than it needs to. The list is read by index, which is slow for lists without fast index access, and the channel's fid code is rebuilt for every fid of every product. Large charging lists should stay linear, with identical output.

createDocument walks the charging points with an index loop. It calls iapResponse.getData().size() on every pass and iapResponse.getData().get(i) for every product. If the response holds a list without fast index access, such as a linked list, each get(i) walks node by node from one end, and building the file costs time quadratic in the number of products. Inside that loop, each fid of each product also rebuilds the string "fid" + publish.getChannel_code(). That string is the same for the whole document. With 200 products carrying three fids each, that is up to 600 identical concatenations just to compare against "fidaws".

I will build the target fid code once before the loop, into a local channelFidCode. The outer loop will iterate the list with an enhanced for, which is linear for any List implementation and reads getData() only once. I prefer this to copying the list into an array or checking for RandomAccess. The iterator already gives linear order traversal without copying the list, and the order of product elements stays the list order.

Behaviour has to stay byte-for-byte the same. The concatenation is evaluated the same way, so a null channel code still yields "fidnull" and still matches nothing in practice. I keep the !TextUtils.isEmpty(fid.getCode()) short-circuit. The comparison becomes channelFidCode.equals(fid.getCode()), which is equivalent to the old call because a null fid code is already filtered out. The attribute is then written under channelFidCode, which equals fid.getCode() whenever the branch is taken. The break still keeps only the first matching fid. A null getData() cannot reach this method, because generateIapFile returns early in that case. I also update the comments so they describe the hoisted value and the iterator walk.

Take channel "aws" and one product whose fids are "fidgp" and then "fidaws". Today that gives one product element with fidaws="..." and no fidgp attribute, and the new lines produce exactly the same. A test should compare the XML written for a multi-product response before and after. It should also cover a product with no matching fid and a product with two matching fids, where only the first may be written.

@@ -93,9 +93,12 @@
         Document document = db.newDocument();
 
         Element root = document.createElement("products");
-        // Adds one product element per charging point, in list order.
-        for (int i = 0; i < iapResponse.getData().size(); i++) {
-            Charging bean = iapResponse.getData().get(i);
+        // The fid code of the current channel is the same for every product, so it is built once.
+        // Channel code "aws" gives "fidaws", as in the sample above.
+        String channelFidCode = "fid" + publish.getChannel_code();
+        // Adds one product element per charging point, in list order. The list is walked with its
+        // iterator, so a list without fast index access is not searched again for every product.
+        for (Charging bean : iapResponse.getData()) {
             Element product = document.createElement("product");
             product.setAttribute("productId", bean.getProductId());
             product.setAttribute("productName", bean.getName());
@@ -109,11 +112,11 @@
             //只写入当前渠道的第一个fid
             if (bean.getChannels() != null) {
                 for (Charging.Fid fid : bean.getChannels()) {
-                    // The attribute name is the fid code itself. Channel code "aws" selects fid
-                    // code "fidaws" and writes fidaws="...", as in the sample above; a product
-                    // without such a fid gets no fid attribute.
-                    if (!TextUtils.isEmpty(fid.getCode()) && fid.getCode().equals("fid" + publish.getChannel_code())) {
-                        product.setAttribute(fid.getCode(), fid.getValue());
+                    // The attribute name is the fid code itself, so a match on channelFidCode
+                    // writes fidaws="..." for channel "aws"; a product without such a fid gets no
+                    // fid attribute.
+                    if (!TextUtils.isEmpty(fid.getCode()) && channelFidCode.equals(fid.getCode())) {
+                        product.setAttribute(channelFidCode, fid.getValue());
                         break;
                     }
                 }
